A download task can report to only the one Callback passed to its constructor, and nothing can be attached once the task exists. Tasks are matched by URL alone, so when a second screen wants a file that is already being fetched, it cannot be told when that download ends. A task built without a Callback reports to nobody. Tasks should accept more listeners over their lifetime, and a listener should be removable again. Each listener should hear the outcome once. One that joins after the download has ended should still receive that result at once.

Right now a NewDownloadTask holds a single private `callback` field, set only by the three-argument constructor. The chain works like this. The manager fires `relayCallback`, which forwards to `completionCallback`, which hands each event to that one field through `KKNullCheck.ifPresent`. For onSuccess and onError it then unregisters the task as a destroy listener. Nothing else can ever receive the events. The two-argument constructor leaves the field null, and its own doc comment admits the results go no further than `completionCallback`. There is no setter, so a caller holding such a task has no way to learn what happened to it.

This matters because `equals` matches on URL alone and ignores the path. The manager's dedup probably drops a second request for a URL that is already queued, so a second caller that wants the same file has no way in. The natural fix is to let any holder of the task attach its own Callback. It should also be able to detach that Callback when it no longer cares, for example when its own screen goes away even though the download itself should go on.

I considered wrapping the single field in a composite Callback that fans out. That keeps the field's type, but a composite still needs a list inside it and a lock around it, and it makes removing a listener awkward. A plain list owned by the task is simpler. It also lets the completion path take a consistent copy. So `callback` becomes a final `ArrayList` of Callbacks. The three-argument constructor calls a new public `addCallback` with what it was given. Because `addCallback` ignores null, a null argument still behaves as it did under `ifPresent`. Every existing construction site, in Java and in Kotlin, compiles unchanged and gets the same single notification it gets today.

Threading is the main hazard. The Callback interface comment already says onStart may not arrive on the thread that made the request. The success and error paths probably run on the manager's worker thread, while `addCallback` will usually come from the UI thread. An unsynchronised `ArrayList` walked on one thread and modified on another could throw or skip entries. I also want a callback to be able to remove itself, or add another, while it is being notified. So each notification takes a copy of the list under a lock and then calls the listeners outside the lock. Calling outside the lock means a slow or re-entrant listener cannot block `addCallback` on another thread. I use the list itself as the monitor rather than adding a separate lock object. I prefer that to a `CopyOnWriteArrayList`, because recording the outcome and copying the list have to happen as one step, for the reason below.

The second half of the feature is the late listener. If B is attached just after the download finished, a plain list would never call it, and B's caller would wait forever. So the task now remembers its outcome: a `finished` flag, whether it succeeded, the file passed to onSuccess, and the code passed to onError. A private `finish` method records all four and returns the copy of the listeners in one synchronized block. `addCallback` adds the listener, reads the same four fields under the same lock, and then delivers the stored result outside the lock if the task has already finished. Because both sides take that one monitor, every listener either lands in the copy that `finish` returns or sees `finished` as true. So it hears the outcome exactly once, never zero times and never twice. The replay deliberately leaves out onStart, since the start has long passed. It runs on whatever thread calls `addCallback`, and the doc comment says so plainly.

Duplicates come next. If the same Callback instance is added twice, it should not be told twice. `addCallback` checks `contains` before adding, and it adds even when the task has already finished. Because of that, a second attempt to attach an already replayed listener is refused and does not replay again. Callbacks here are mostly anonymous classes or Kotlin objects, so `contains` effectively compares identity, which is what I want.

`onDestroy` needs care. Today it nulls `callback` and `completionCallback`, so a destroyed task stops forwarding. Now it clears the list and nulls `completionCallback` inside the same lock. `addCallback` checks `completionCallback == null` under that lock and ignores anything attached after destruction. Without that check, a listener added to a destroyed task would sit in the list and never be called, and it would also keep whatever it captured alive. `relayCallback` still reads `completionCallback` without a lock, exactly as before. I am not changing that visibility behaviour here.

`removeCallback` simply removes the instance under the lock. If it is called during a notification round, that round already holds its copy, so the removed listener may still receive that one event. After that it hears nothing. I think that is the sensible contract, and it avoids calling listeners while holding the lock.

Two worked examples. Suppose task T is built with Callback A for some URL and path "/cache/123". Under the present code, a second caller B has nothing to call on T. When the manager fires `relayCallback.onSuccess("/cache/123")`, only A receives onSuccess("/cache/123"), and the listener is then unregistered. Under the new code, B calls `T.addCallback(B)` before the download ends. The same relay call produces A.onSuccess("/cache/123") and then B.onSuccess("/cache/123"), in the order they were attached. After that comes the log line and the same unregistration as before.

In the second example, T instead fails and the relay delivers onError(7). A caller C that attaches after that moment gets C.onError(7) immediately on its own thread and no onStart. If C calls `addCallback(C)` a second time, nothing further happens. A task built with the two-argument constructor now behaves the same way: results go nowhere until someone attaches a listener, and then that listener gets the stored outcome.

Some comments become false with this change and have to be mended. The file header says `completionCallback` "calls the caller's Callback". It will now call every attached Callback in order, and destruction now detaches them all. The comment on the two-argument constructor needs to say that results reach a listener once one is attached with `addCallback`. The inline note in onStart about `ifPresent` skipping a missing callback goes away, because the loop over an empty copy already does nothing. The `KKNullCheck` import is used nowhere else in the file once the three `ifPresent` calls are gone, so I drop it. I add `java.util.ArrayList` and `java.util.List` instead.

A few things deliberately stay as they are. The Callback interface is untouched, so the Kotlin object in the room video manager and the anonymous classes elsewhere need no change. `equals`, `cancel`, the tag and context getters, and the destroy-listener removal in both completion branches are left alone. The log messages on success and failure keep their text and their position, after the listeners are notified. The constructor signatures are the same.

A test should pin down four things. First, that two listeners attached before completion both receive onSuccess with the path, in the order they were added. Second, that a listener attached after completion receives the stored onSuccess or onError value and no onStart. Third, that adding the same instance twice, before or after completion, produces only one notification. Fourth, that after `onDestroy` a newly added listener hears nothing. A test in the style of the existing manager test, which reports into a blocking queue, fits the first two cases against a real download. The destroy case can drive `relayCallback` directly after calling `onDestroy`. A removal test should confirm that a listener removed before completion is not told.

@@ -1,17 +1,19 @@
 /*
  * Holds one download request (URL, target path, tag and cancel flag) and chains its callbacks. The
- * manager calls relayCallback, which forwards to completionCallback, which calls the caller's
- * Callback and then unregisters this task as a destroy listener on a KKBaseContext. When that
- * context is destroyed, onDestroy cancels and dequeues the task and drops completionCallback, so
- * the relay stops forwarding.
+ * manager calls relayCallback, which forwards to completionCallback, which calls every attached
+ * Callback in the order added and then unregisters this task as a destroy listener on a
+ * KKBaseContext. When that context is destroyed, onDestroy cancels and dequeues the task, detaches
+ * all callbacks and drops completionCallback, so the relay stops forwarding.
  */
 package com.galmeto.kkcommon.sns.filetrans;
 
 import android.content.Context;
 
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkcommon.activity.KKBaseContext;
 import com.galmeto.kkcommon.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDownloadTask implements KKBaseContext.DestroyListener {
 
@@ -52,17 +54,17 @@
 
         @Override
         public void onStart() {
-            // ifPresent skips the call when the task was built without a caller Callback.
-            KKNullCheck.ifPresent(callback, it -> {
+            // Iterates a copy, so a callback may add or remove callbacks while it runs.
+            for (Callback it : snapshotCallbacks()) {
                 it.onStart();
-            });
+            }
         }
 
         @Override
         public void onSuccess(String file) {
-            KKNullCheck.ifPresent(callback, it -> {
+            for (Callback it : finish(true, file, 0)) {
                 it.onSuccess(file);
-            });
+            }
             Log.info("hsw", "NewDownloadTask success url=" + url);
             // Unregistering on completion stops a later destroy from cancelling an already
             // finished task.
@@ -71,9 +73,9 @@
 
         @Override
         public void onError(long result) {
-            KKNullCheck.ifPresent(callback, it -> {
+            for (Callback it : finish(false, null, result)) {
                 it.onError(result);
-            });
+            }
             Log.info("hsw", "NewDownloadTask fail url=" + url);
             KKBaseContext.ifBaseContext(context, iKKBaseContext -> iKKBaseContext.removeDestroyListener(NewDownloadTask.this));
         }
@@ -89,7 +91,15 @@
     private boolean cancelled;
 
     private Context context;
-    private NewDownloadTask.Callback callback;
+
+    /** 所有外部回调，按加入顺序通知；同时作为下面结束状态的锁 */
+    private final List<NewDownloadTask.Callback> callbacks = new ArrayList<>();
+
+    /** Outcome kept after onSuccess or onError, so a Callback added later still learns it. */
+    private boolean finished;
+    private boolean succeeded;
+    private String resultFile;
+    private long resultCode;
 
     public Object getTag() {
         return tag;
@@ -125,20 +135,22 @@
         NewDownloadManager.getInstance().removeTask(this);
         KKBaseContext.ifBaseContext(context,iKKBaseContext -> iKKBaseContext.removeDestroyListener(NewDownloadTask.this));
         context = null;
-        callback = null;
-        completionCallback = null;
+        synchronized (callbacks) {
+            callbacks.clear();
+            completionCallback = null;
+        }
     }
 
     public NewDownloadTask(String downloadUrl, String filePath, NewDownloadTask.Callback callback) {
         url = downloadUrl;
         this.filePath = filePath;
         cancelled = false;
-        this.callback = callback;
+        addCallback(callback);
     }
 
     /**
      * Without a Callback the task still runs, but its results go no further than
-     * completionCallback.
+     * completionCallback until a Callback is attached with addCallback.
      */
     public NewDownloadTask(String downloadUrl, String filePath) {
         url = downloadUrl;
@@ -157,4 +169,61 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Attaches another Callback, e.g. for a second caller that wants the same URL. Callbacks are
+     * told in the order they were added. A Callback added after the task has finished gets
+     * onSuccess or onError right away on the calling thread, but no onStart. Null, a Callback
+     * already attached, and any Callback added after onDestroy are ignored.
+     */
+    public void addCallback(NewDownloadTask.Callback cb) {
+        if (cb == null) {
+            return;
+        }
+        boolean replay;
+        boolean ok;
+        String file;
+        long result;
+        synchronized (callbacks) {
+            if (completionCallback == null || callbacks.contains(cb)) {
+                return;
+            }
+            callbacks.add(cb);
+            replay = finished;
+            ok = succeeded;
+            file = resultFile;
+            result = resultCode;
+        }
+        if (replay) {
+            if (ok) {
+                cb.onSuccess(file);
+            } else {
+                cb.onError(result);
+            }
+        }
+    }
+
+    /** Detaches a Callback so it hears nothing more from this task. */
+    public void removeCallback(NewDownloadTask.Callback cb) {
+        synchronized (callbacks) {
+            callbacks.remove(cb);
+        }
+    }
+
+    private List<NewDownloadTask.Callback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /** Records the outcome and copies the callbacks in one step, so addCallback misses neither. */
+    private List<NewDownloadTask.Callback> finish(boolean success, String file, long result) {
+        synchronized (callbacks) {
+            finished = true;
+            succeeded = success;
+            resultFile = file;
+            resultCode = result;
+            return new ArrayList<>(callbacks);
+        }
+    }
 }
